A camera description carries a Wi-Fi address and a port, but there is no way to ask it for a usable network target. Code that needs one glues address and port together by hand, which gives an ambiguous string for IPv6 literals. Nothing says whether the pair can be contacted at all, and Bluetooth cameras are described with port 0. I'd like the description itself to offer three things: a correctly formatted "address:port" string, a check for whether it names a reachable network endpoint, and a socket address that needs no name lookup on the calling thread.

CameraInfo is the one object that says how to reach a camera, yet for the address and port it offers only the raw getters getAddress and getPort. Everything else is left to callers. Elsewhere in the program, diagnostic text is built as "no camera at " + cameraInfo.getAddress() + ":" + cameraInfo.getPort(), and a classic Bluetooth connector creates a CameraInfo with the camera identifier as the address and 0 as the port. So the class already holds entries that cannot be contacted over the network, and it gives no way to tell them apart from ones that can.

Joining the two fields by hand breaks down for IPv6. For an address "fe80::1" and port 15740, concatenation gives "fe80::1:15740", and nobody can tell where the host ends and the port begins. The usual form is "[fe80::1]:15740". That rule belongs to this class, which owns both fields, and not to each caller.

I add a getHostAndPort accessor. When the address contains a colon and does not already start with "[", it wraps the address in square brackets. Then it appends ":" and the port. For "192.168.54.1" with port 80 the result is "192.168.54.1:80", the same string that concatenation gives today. So callers that switch to it see no change for IPv4 or host names. For "fe80::1" with 15740 it gives "[fe80::1]:15740". Like equals, it assumes the address is non-null and throws a NullPointerException otherwise. The constructor comment already warns that nulls break later calls, so this stays consistent.

Next comes hasNetworkEndpoint. It returns true only when the address is non-null and non-empty and the port lies between 1 and 65535 inclusive. I keep the bounds in two private constants, MIN_PORT and MAX_PORT, so the check reads plainly and the exception path can refer to the same rule. A Bluetooth-style entry with port 0 returns false. So does a negative port or one above 65535, since the constructor does no validation and the int field can hold anything. I considered validating in the constructor instead. That would reject the port 0 the Bluetooth connector rightly passes today, and the task is to describe such entries, not forbid them.

The third piece is toSocketAddress, which returns InetSocketAddress.createUnresolved for the address and port. I choose the unresolved form on purpose. The InetSocketAddress constructor would try to resolve the host, which may do a network lookup on whatever thread calls it, possibly the main thread. The connection layer can resolve later in its own context. This needs java.net.InetSocketAddress, a standard library class, so I add the import beside the existing g1.Checks import.

toSocketAddress throws IllegalStateException when hasNetworkEndpoint is false. Handing out an unresolved address with port 0 would only move the failure somewhere harder to trace, and createUnresolved itself would throw for an out-of-range port anyway. The message joins mAddress, ":" and mPort directly rather than calling getHostAndPort. That way a null address still produces a readable message instead of a NullPointerException. The method also strips a surrounding pair of brackets from the address before creating the socket address. That lets a stored "[fe80::1]" and a bare "fe80::1" lead to the same host string. If the brackets were kept, createUnresolved would carry them in the host name.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields, order and text. The constructor keeps storing its arguments unchecked. Every getter returns what it returns today. The new members are purely additive. The Kotlin and Java callers that construct CameraInfo or read its getters compile and behave exactly as before. The class header comment lists what the class offers, so I extend it to mention the new accessors. Otherwise it would read as if the class held only data and comparisons.

I also keep all three additions away from the mProtocol field. The Bluetooth path passes a null protocol, but none of the new members touch it, so they work for that entry too. hasNetworkEndpoint simply reports false and getHostAndPort returns "identifier:0", which matches what concatenation gives for that entry today.

A test should pin down several cases. "192.168.54.1" with 80 gives "192.168.54.1:80" and a true check. "fe80::1" with 15740 gives "[fe80::1]:15740". "[fe80::1]" with 15740 is not double-bracketed. Ports 0, -1 and 65536 give false while 1 and 65535 give true, and an empty address gives false. toSocketAddress should return an unresolved address with host "fe80::1" and port 15740 in both bracket cases, and calling it on a port-0 entry should throw IllegalStateException with the address and port in the message.

A fuller host parser that validates IPv6 syntax is tempting, but the class has no business judging address syntax. Detecting a colon is enough to decide on brackets, and resolution is left to the network stack.

@@ -2,11 +2,14 @@
  * Immutable description of how to reach one camera: its name, model, address and port, the remote
  * and local endpoints, the protocol, and the transport type. equals compares all eight fields.
  * hashCode folds the same eight fields into one int, so instances that compare equal also hash
- * equally. toString lists every field in declaration order.
+ * equally. toString lists every field in declaration order. getHostAndPort, hasNetworkEndpoint and
+ * toSocketAddress turn the address and port into a network target without any name lookup.
  */
 package net.grandcentrix.libleica;
 
 import g1.Checks;
+
+import java.net.InetSocketAddress;
 
 public final class CameraInfo {
     /**
@@ -23,6 +26,13 @@
         this.mProtocol = protocol;
         this.mTransportType = transportType;
     }
+
+    /**
+     * Lowest and highest port numbers that identify a reachable TCP or UDP endpoint.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     final String mName;
 
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Get the address and port joined as "address:port". An address that contains a colon, such as
+     * an IPv6 literal, is wrapped in square brackets unless it already is, so the port stays
+     * unambiguous. The address must be non-null.
+     */
+    public String getHostAndPort() {
+        String host = this.mAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.mPort;
+    }
+
+    /**
      * Get the local endpoint used by the phone.
      */
     public String getLocalEndpoint() {
@@ -95,6 +118,35 @@
      */
     public int getPort() {
         return this.mPort;
+    }
+
+    /**
+     * Whether the address and port describe a network endpoint that can be contacted, that is the
+     * address is non-empty and the port lies between 1 and 65535. Cameras reached another way, for
+     * example over classic Bluetooth, are described with port 0 and report false.
+     */
+    public boolean hasNetworkEndpoint() {
+        return this.mAddress != null
+                && !this.mAddress.isEmpty()
+                && this.mPort >= MIN_PORT
+                && this.mPort <= MAX_PORT;
+    }
+
+    /**
+     * Get an unresolved socket address for the camera, so no name lookup happens on the calling
+     * thread. Square brackets around an IPv6 literal are removed from the host.
+     *
+     * @throws IllegalStateException if {@link #hasNetworkEndpoint()} is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasNetworkEndpoint()) {
+            throw new IllegalStateException("CameraInfo has no network endpoint: " + this.mAddress + ":" + this.mPort);
+        }
+        String host = this.mAddress;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return InetSocketAddress.createUnresolved(host, this.mPort);
     }
 
     /**
